The profile page's status defaults and its status updates encode the same rule in two separate places. The initial unverified flag and the initial status image are written as literals, and only a comment explains that they match what setStatus would produce for UNVERIFIED. setStatus also repeats the status comparisons inline. If the image rule or the default status ever changes, the starting state can quietly drift from what a real update would show. There should be a single definition of how a status code maps to the local flag and image. The defaults should come from that definition. Visible behaviour must not change.

Today `mUnVerified` starts as `new BooleanLiveData(true)`, and `mStatusImage` starts as `new IntegerLiveData(R.drawable.img_verifying)`. Each has a javadoc that justifies the literal. One says it matches an UNVERIFIED default. The other says it is the image setStatus picks for UNVERIFIED and VERIFYING. The actual mapping lives only inside `setStatus`. There, `mUnVerified` gets `status == Status.UNVERIFIED.getStatus()`. The image comes from an if / else-if / else chain: `Status.VERIFIED` gives `img_verified`, `Status.FAILURE` gives `img_failure`, and everything else gives `img_verifying`.

The weakness is that the two literals are copies of that chain's result for one input. Only the comments keep them in sync. Suppose someone adds a distinct image for VERIFYING, or changes which status is the default. They must remember to update the field initializers and their comments by hand. The compiler does not help. `Status.VERIFIED.getStatus()` is also evaluated twice in `setStatus`, once for `UserUtil.setVerified` and once for the image, which adds to the noise.

I want the mapping to exist once, as two small private static helpers. `isUnverified(int)` returns whether the code is UNVERIFIED. `statusImageOf(int)` returns the drawable for a code, with the same three-way choice as today: verified image, failure image, or verifying image for anything else. Because the helpers are static, field initializers can call them. A private `DEFAULT_STATUS` constant set to `Status.UNVERIFIED.getStatus()` names the status the page starts in. `mUnVerified` then starts as `isUnverified(DEFAULT_STATUS)`, and `mStatusImage` starts as `statusImageOf(DEFAULT_STATUS)`. The default state is then by construction what `setStatus(DEFAULT_STATUS)` would post, and the comments can say exactly that instead of restating values.

I also considered a `switch` on the status code. That does not work, because `Status.X.getStatus()` is a method call and not a compile-time constant, so the cases cannot use it. Another option is to resolve the int to a `Status` constant by looping over the enum values and then branching on that. That would change how unknown codes are treated unless I add a fallback, and the existing comparisons already express the rule well. Keeping the comparisons and moving them into helpers is the smallest change that removes the duplication. Keeping the literals and tightening the comments would leave the real problem in place.

`setStatus` shrinks to three calls, in the same order as now. `UserUtil.setVerified(status == Status.VERIFIED.getStatus())` runs first, then `mUnVerified.postValue(isUnverified(status))`, then `mStatusImage.postValue(statusImageOf(status))`. The shared verified flag is still updated before the local LiveData values are posted, which the method's javadoc promises. I keep the verified comparison inline because it is used once and feeds a different sink. Its examples stay true, and I extend the javadoc to say the local values come from the same mapping as the defaults.

Here are concrete values, using the codes the existing javadoc gives. With `setStatus(2)`, the current lines call `setVerified(true)`, post `false` to `mUnVerified` (2 is VERIFIED, not UNVERIFIED), and post `img_verified`. The new lines call `setVerified(true)`, post `isUnverified(2)`, which is `false`, and post `statusImageOf(2)`, which is `img_verified`. The results are identical. With an unknown code such as 7, both versions call `setVerified(false)`, post `false` for unverified, and post `img_verifying`, because 7 matches neither VERIFIED nor FAILURE. For a fresh instance, the old initializers give `true` and `img_verifying`. The new ones give `isUnverified(UNVERIFIED's code)`, which is `true`, and `statusImageOf(UNVERIFIED's code)`. That is `img_verifying` as long as UNVERIFIED's code differs from VERIFIED's and FAILURE's. The javadoc's listing of 0, 1, 2 and 3 as separate cases says it does.

Initialization order needs a moment's thought. `DEFAULT_STATUS` is a static final field, so it is assigned when the class is initialized, before any instance field initializer runs. The helpers are static and read only their argument and the `Status` constants. Calling them from instance initializers is therefore safe, and touching `Status.UNVERIFIED` simply triggers that enum's own initialization if it has not happened yet. The field types, names and public getters stay unchanged, so `MineViewModel`, which creates a `MineData` and hands it out through `getMineData()`, and any data binding on these fields see the same objects and values.

The class header comment still describes `setStatus` correctly. I add a short clause saying that the local defaults come from the same status mapping applied to UNVERIFIED, so a reader of the header learns where the starting state comes from. The two field javadocs are rewritten so that neither restates a literal that could go stale.

A test should pin down three things. First, a newly constructed instance reports `true` from `getUnVerified()` and `img_verifying` from `getStatusImage()`. Second, after `setStatus(2)`, the image is `img_verified` and unverified is `false`. Third, after `setStatus(3)`, the image is `img_failure`, and after an unknown code it is `img_verifying`. Because these are `postValue` calls, such a test probably needs an instant task executor rule so the values are visible synchronously. It should also check that `UserUtil`'s verified state flips only for code 2.

Nothing else in the class needs to follow. The helpers are private, so their names are free to choose, and no caller can observe the change in any value, order or default.

@@ -2,6 +2,7 @@
  * Adds the profile page's enterprise name, property text, verification state and per-stage order
  * counts to the inherited account fields. setStatus turns a numeric status into a shared verified
  * flag, a local unverified flag and a status image, and getLogin exposes the shared login state.
+ * The local flag and image start out as that same mapping gives for an UNVERIFIED status.
  * Parceling still goes through AccountData's methods, so only the four inherited fields survive
  * it.
  */
@@ -17,17 +18,21 @@
 import com.britedex.www.business.util.UserUtil;
 
 public class MineData extends AccountData {
+    /**
+     * The status the page shows before setStatus is first called.
+     */
+    private static final int DEFAULT_STATUS = Status.UNVERIFIED.getStatus();
+
     public final StringLiveData mEnterpriseName = new StringLiveData("");
     /**
-     * Starts true, matching an UNVERIFIED default.
+     * Starts as setStatus would leave it for DEFAULT_STATUS, which is true.
      */
-    public final BooleanLiveData mUnVerified = new BooleanLiveData(true);
+    public final BooleanLiveData mUnVerified = new BooleanLiveData(isUnverified(DEFAULT_STATUS));
     public final StringLiveData mProperty = new StringLiveData("");
     /**
-     * Starts on the verifying image, which is also the image setStatus picks for UNVERIFIED and
-     * VERIFYING.
+     * Starts as setStatus would leave it for DEFAULT_STATUS, which is the verifying image.
      */
-    public final IntegerLiveData mStatusImage = new IntegerLiveData(R.drawable.img_verifying);
+    public final IntegerLiveData mStatusImage = new IntegerLiveData(statusImageOf(DEFAULT_STATUS));
 
     // 待付款
     public final IntegerLiveData mPaymentCount = new IntegerLiveData(0);
@@ -55,20 +60,15 @@
     }
 
     /**
-     * Updates the shared verified state through UserUtil first, then posts the local values. For
-     * example, 2 sets verified true and posts the verified image, 3 posts the failure image, and
-     * 0, 1 or any unknown code post the verifying image.
+     * Updates the shared verified state through UserUtil first, then posts the local values, which
+     * come from the same mapping that sets their defaults. For example, 2 sets verified true and
+     * posts the verified image, 3 posts the failure image, and 0, 1 or any unknown code post the
+     * verifying image.
      */
     public void setStatus(int status) {
         UserUtil.setVerified(status == Status.VERIFIED.getStatus());
-        mUnVerified.postValue(status == Status.UNVERIFIED.getStatus());
-        if (status == Status.VERIFIED.getStatus()) {
-            mStatusImage.postValue(R.drawable.img_verified);
-        } else if (status == Status.FAILURE.getStatus()) {
-            mStatusImage.postValue(R.drawable.img_failure);
-        } else {
-            mStatusImage.postValue(R.drawable.img_verifying);
-        }
+        mUnVerified.postValue(isUnverified(status));
+        mStatusImage.postValue(statusImageOf(status));
     }
 
     @NonNull
@@ -91,4 +91,25 @@
     public StringLiveData getProperty() {
         return mProperty;
     }
+
+    /**
+     * Whether a numeric status is the UNVERIFIED one.
+     */
+    private static boolean isUnverified(int status) {
+        return status == Status.UNVERIFIED.getStatus();
+    }
+
+    /**
+     * The image shown for a numeric status: the verified image for VERIFIED, the failure image for
+     * FAILURE and the verifying image for every other code.
+     */
+    private static int statusImageOf(int status) {
+        if (status == Status.VERIFIED.getStatus()) {
+            return R.drawable.img_verified;
+        }
+        if (status == Status.FAILURE.getStatus()) {
+            return R.drawable.img_failure;
+        }
+        return R.drawable.img_verifying;
+    }
 }
